Binding a match card does far more work than the new match needs. Every bind replaces the card's background drawable, restarts the live-dot animation and restyles the signals label, even when the card is bound again to the same match or to one that looks the same in those respects. Lists bind cards while scrolling and on data updates, so this costs frames and garbage on slow devices. Rebinding should only redo the parts whose inputs changed. Cards must look the same as now, except that a dot already pulsing carries on smoothly between live matches instead of restarting.

`bind` is the hot path of this class. Both adapters create one `MatchViews` per card view, keep it in the view's tag and call `bind` on it for each match that the card shows. Whatever `bind` does without a condition is therefore repeated for every card that scrolls in, and again for every card that is bound after a data update.

Three parts of `bind` do unconditional work that often ends where it started. The first is the background: `matchBackground` is called every time, the result is assigned to `root.background`, and `stroke` then has to draw the border again because the drawable is new. The second is the pulse, which is cancelled and, for a live match, created again. The third is the `signals` label, where the text colour, the start icon with a fresh `ColorStateList` and the drawable padding are all set again on each call.

The inputs of the background are easy to read from the call. Apart from the context and a fixed 14dp radius, `matchBackground` receives `m.home`, `m.away` and either 90 or 55, depending on `m.isLive`. If both teams and the live flag equal those of the previous bind, the drawable already in `bg` is the right one. So I remember those three values next to `bg` and rebuild only when one of them differs or when there is no drawable yet.

I compare the teams with `==` and not by reference. If the team type has structural equality, which is probable for a model like this, a refresh that delivers equal teams in new objects still reuses the drawable. If it does not, the comparison falls back to identity and such a refresh rebuilds the background as it does today. In that model a team probably carries its score as well, so a goal may cause a rebuild that is not strictly needed. That costs time but is never wrong. One thing still has to be checked: team equality must not ignore the values that the background is coloured from.

The alternative would be a map of drawables shared between cards, keyed by the two teams and the live flag. That does not work here, because `stroke` calls `setStroke` on the drawable itself. Two cards sharing one instance would both get the red border when either of them is focused. Each card keeping its own last drawable avoids that and needs no eviction policy.

Reusing the drawable changes what `stroke` can assume. At present every bind hands it a drawable without a border, so it must always draw. With a reused drawable the border is usually right already, so I record the focus state that was last drawn and return early when it matches. The record is reset to null whenever a new drawable is installed, which forces the border to be drawn on it. `bind` still calls `stroke` with the current focus state, so a card whose border does not match its focus is corrected at the next bind, as it is now.

The focus callback passed to `focusZoom` also goes through `stroke`, possibly before any bind has happened. In that case `bg` is null, and the method must return before it records anything. Otherwise the record would describe a border that was never drawn, until the first bind resets it. For that reason the null check comes first. The new properties are also declared above the `init` block, so they are initialised before the callback can run.

`stroke` also resolves its dp width on every call, and the red colour whenever the card is focused. These values do not depend on the match, so I read them once when the views are created, together with the corner radius. The consequence is that a card keeps the colours and density that were in effect when it was created. An activity is normally recreated when its configuration changes, and its cards with it, so I accept that.

For the pulse, a live match following a live match needs exactly the animation that is already running on `dot`. Today the animator is cancelled, `dot.alpha` goes back to 1f and another animator is created, so the dot visibly jumps whenever the data is refreshed in the middle of a pulse. I keep the animator while `isStarted` is true and only start another when it is not. That test is better than checking for null: if animations are switched off in the system settings, the animator may have ended by itself, and the next live bind then tries again as it does now. This continuity is the only intended visual difference.

A match that is not live must still stop the animation. The cancel and the reset to 1f always belong together, because a cancelled pulse can leave the dot partly transparent. They are needed both for a card that stops being live and before a new animator starts, so I put them in one small private method. A card reused for a finished match therefore ends up with no running animator and an opaque dot, exactly as before.

The style of `signals` depends only on whether the match has any streams, while its text depends on the count. I leave the text assignment alone and guard the colour, icon and padding with the last value of that yes-or-no state. The state starts as null, so the first bind always applies the style. Inside the guard the padding is still set after `startIcon`, because `startIcon` might set a padding of its own and the 6dp value has to win.

Take a live match with one stream that is bound twice, with equal teams and three streams the second time. Under the present lines the second call builds another drawable with 90, draws the border, replaces the animator and sets the same `text_hi` colour and `ic_play` icon again. Under the new lines the second call only changes the label to "3 señales disponibles" in these places, and the drawable and the animator stay the same objects. If the match is then bound as finished with no streams, the live flag differs, so a drawable is built with 55 and gets its border. The pulse is cancelled, alpha returns to 1f, and the label switches to `text_lo` without an icon.

A test should pin down both directions. Binding equal matches twice should leave `root.background` as the same instance, while changing either team or the live flag should replace it. A focused card that receives a new background should still show the 3dp red border, and a focus change on a reused background should redraw it. Going from live to finished should leave `dot.alpha` at 1f, and going from streams to none and back should restore the icon and the colour. The comments that promise a new drawable and a cancelled pulse on each bind become false, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one match card, looked up once when it is created, and `bind` fills them from
- * a `Match` each time the card is reused for another match. Each bind builds a new background
- * drawable and keeps it in `bg`. `stroke` draws the focus border on that drawable, both from
- * `bind` and from the focus callback set up in `init`. Each bind also cancels the previous pulse
- * animation before deciding whether to start a new one, so a card reused for a finished match does
- * not keep pulsing.
+ * a `Match` each time the card is reused for another match. Lists call `bind` while scrolling, so
+ * the costly parts are redone only when their inputs change. The background drawable is kept in
+ * `bg` and rebuilt when a team or the live flag differs from the last bind. `stroke` draws the
+ * focus border on that drawable, both from `bind` and from the focus callback set up in `init`.
+ * A running pulse animation carries on from one live match to the next and is cancelled for any
+ * other match, so a card reused for a finished match does not keep pulsing.
  */
 package com.valnomex.app
 
@@ -37,9 +38,32 @@
      */
     private var bg: GradientDrawable? = null
     /**
-     * The live-dot animator from the last bind; it is kept here so the next bind can cancel it.
+     * The last live-dot animator; it is kept here so a later bind can let it run or cancel it.
      */
     private var pulse: ObjectAnimator? = null
+
+    /**
+     * The teams and live flag that `bg` was built from. They are only compared, so that `bind` can
+     * tell whether the drawable still fits.
+     */
+    private var bgHome: Any? = null
+    private var bgAway: Any? = null
+    private var bgLive = false
+    /**
+     * Focus state of the border drawn on `bg`, or null while that drawable has no border.
+     */
+    private var strokeFocused: Boolean? = null
+    /**
+     * Whether `signals` is styled for a match with streams, or null before the first bind.
+     */
+    private var signalsStyled: Boolean? = null
+
+    // These do not depend on the match, so they are resolved once per card.
+    private val cornerRadius = root.context.dp(14).toFloat()
+    private val focusedWidth = root.context.dp(3)
+    private val idleWidth = root.context.dp(1)
+    private val focusedColor = root.context.getColor(R.color.red_500)
+    private val idleColor = withAlpha(Color.WHITE, 22)
 
     init {
         focusZoom(root, 1.04f) { stroke(it) }
@@ -47,11 +71,18 @@
 
     fun bind(m: Match) {
         val ctx = root.context
-        // Live matches pass 90 instead of 55 as the last argument. The cast is required because
-        // `stroke` calls `setStroke` on this drawable.
-        bg = matchBackground(ctx, m.home, m.away, ctx.dp(14).toFloat(), if (m.isLive) 90 else 55) as GradientDrawable
-        root.background = bg
-        // The new drawable has no border yet, so the current focus state is drawn onto it again.
+        // The teams and the live flag are all that the background takes from the match.
+        if (bg == null || bgLive != m.isLive || bgHome != m.home || bgAway != m.away) {
+            // Live matches pass 90 instead of 55 as the last argument. The cast is required because
+            // `stroke` calls `setStroke` on this drawable.
+            bg = matchBackground(ctx, m.home, m.away, cornerRadius, if (m.isLive) 90 else 55) as GradientDrawable
+            root.background = bg
+            bgHome = m.home
+            bgAway = m.away
+            bgLive = m.isLive
+            // The new drawable has no border yet, so `stroke` must draw one whatever the focus.
+            strokeFocused = null
+        }
         stroke(root.hasFocus() || root.isFocused)
 
         // Cabecera de competición
@@ -72,16 +103,17 @@
         awayName.alpha = if (m.isOver && m.home.winner) 0.6f else 1f
 
         // Estado + centro
-        pulse?.cancel()
-        // Restores full opacity after the cancel, because the cancelled pulse may have stopped
-        // part way.
-        dot.alpha = 1f
+        if (!m.isLive) stopPulse()
         val label: String
         when {
             m.isLive -> {
                 status.setBackgroundResource(R.drawable.pill_live)
                 dot.visibility = View.VISIBLE
-                pulse = pulse(dot)
+                // A pulse still running from the last live match is left to carry on.
+                if (pulse?.isStarted != true) {
+                    stopPulse()
+                    pulse = pulse(dot)
+                }
                 // An estimated flag wins over the clock: with clock "45'" and estimated true, the
                 // label is "EN JUEGO".
                 label = when {
@@ -120,18 +152,36 @@
             1 -> "1 señal disponible"
             else -> "$n señales disponibles"
         }
-        signals.setTextColor(ctx.getColor(if (m.streams.isEmpty()) R.color.text_lo else R.color.text_hi))
-        // Passing null removes the play icon when there are no streams.
-        signals.startIcon(if (m.streams.isEmpty()) null else R.drawable.ic_play, 12, ColorStateList.valueOf(ctx.getColor(R.color.red_500)))
-        signals.compoundDrawablePadding = ctx.dp(6)
+        // The style depends only on whether there are streams, not on how many.
+        val hasStreams = n > 0
+        if (signalsStyled != hasStreams) {
+            signalsStyled = hasStreams
+            signals.setTextColor(ctx.getColor(if (hasStreams) R.color.text_hi else R.color.text_lo))
+            // Passing null removes the play icon when there are no streams.
+            signals.startIcon(if (hasStreams) R.drawable.ic_play else null, 12, ColorStateList.valueOf(ctx.getColor(R.color.red_500)))
+            signals.compoundDrawablePadding = ctx.dp(6)
+        }
     }
 
     /**
      * Focused cards get a 3dp red_500 border.
      */
     private fun stroke(focused: Boolean) {
-        val ctx = root.context
+        // Without a drawable nothing is drawn, so nothing may be recorded in `strokeFocused`.
+        val target = bg ?: return
+        if (strokeFocused == focused) return
+        strokeFocused = focused
         // Unfocused cards get a faint white 1 dp border.
-        bg?.setStroke(ctx.dp(if (focused) 3 else 1), if (focused) ctx.getColor(R.color.red_500) else withAlpha(Color.WHITE, 22))
+        target.setStroke(if (focused) focusedWidth else idleWidth, if (focused) focusedColor else idleColor)
+    }
+
+    /**
+     * Cancels the live-dot animation, if there is one, and leaves the dot opaque.
+     */
+    private fun stopPulse() {
+        pulse?.cancel()
+        // Restores full opacity after the cancel, because the cancelled pulse may have stopped
+        // part way.
+        dot.alpha = 1f
     }
 }
